Error reporting in the player lifecycle observer is needlessly wordy. The pause, resume and destroy handlers each spell out the same message, error type and throwable by hand, though all of it follows from the caught exception. Pause and resume also repeat an identical try/catch around a single player call. The rule about which exceptions are reported and which escape is therefore buried in boilerplate and easy to get out of step. Please make each handler read as what it does, with the reporting rules stated once. What the error callback receives, and which exceptions escape, must stay exactly as now.

The observer has three handlers that can fail, and each one ends in the same five-line call to errorLog. Every call passes e.message.toString(), OsmosError.UNKNOWN and e. So the function takes three arguments, but only one of them carries information: the message comes from the exception and the error type never varies. The default of null for throwable is not used by any of the three calls either. The signature offers a flexibility that the handlers never use, and each of them pays for it in repetition.

Pause and resume add a second layer of repetition. Both wrap one player call in a try block and catch only IllegalStateException. That narrowness is a deliberate rule, but it is explained only by a comment in onPause, while onResume follows it silently. Someone changing one handler has little to tell them that the other should match. Likewise, the remark that a missing message becomes the literal text "null" sits only in the destroy path, though it applies to all three.

I want the reporting function to take just the throwable and work out the rest itself, under the name reportError. The present name and its comment speak of logging, yet the body only builds an ExceptionHandler and hands it to errorCallback. It is private, so nothing outside the class can depend on its name or its parameters. The remark about "null" moves next to the conversion it describes, and the comment about a null callback stays where it is.

For pause and resume I add a small private helper, reportIllegalState, which runs an action and reports an IllegalStateException. Its comment carries the rule that anything else escapes. Making it inline keeps it as cheap as the written-out try block, with no lambda object for a one-line player call. The two handlers then shrink to the call they exist to make, and the note in onResume about resuming unconditionally stays directly above that call.

I considered routing onDestroy through the same helper and decided against it. That handler catches Exception, not just IllegalStateException, and it has a finally block whose comment says the callback is reported to first and then dropped. Folding it in would either narrow what it catches or force the helper to take the exception type as a parameter, which is more machinery than two simple handlers justify. It keeps its own try, catch and finally and only calls reportError. Using runCatching for all three would be worse, because it catches every Throwable and would start swallowing things that now escape from pause and resume.

Take a pause where the player throws IllegalStateException("bad state"). Today onPause passes "bad state", UNKNOWN and the exception to errorLog, and the callback's onError receives the handler's code, its message and the handler itself. With the new lines reportIllegalState catches the same exception and reportError builds the handler from the same three values, so the callback gets the same thing. If the exception has no message, both versions hand the text "null" to the handler, because toString on a null String? gives that text. I keep that conversion on purpose; replacing it with a nicer fallback would change what callers see.

The other case worth checking is an exception outside the narrow catch. If play throws IllegalArgumentException, the present onResume lets it through to the caller without touching the callback, and the new helper does the same. The same exception thrown while destroying is caught and reported, before and after. A null errorCallback still means the error is dropped silently. The constructor is untouched, so the loading job that builds the observer with a player and the loader's errorCallback compiles and behaves as it does today, and so does the map in the video loader that holds observers by player.

A test should pin the behaviour rather than the helpers. With a mocked player and a recording callback, it should check that an IllegalStateException from pause and from play each produce one onError call carrying the exception's message, and that one without a message produces "null". It should also check that another runtime exception from either call propagates with no callback, and that a failing release in onDestroy is still reported. Those checks should hold equally against the present code, which is the point of the work.

@@ -22,17 +22,29 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Logs an error using its corresponding [OsmosError] and invokes the `errorCallback` with the error details.
+     * Reports [throwable] to the `errorCallback` as [OsmosError.UNKNOWN].
      */
-    private fun errorLog(errorMessage: String, errorType: OsmosError, throwable: Throwable? = null) {
+    private fun reportError(throwable: Throwable) {
         val exceptionHandler = ExceptionHandler(
-            error = errorType,
-            errorMessage = errorMessage,
+            error = OsmosError.UNKNOWN,
+            // The message can be null; toString turns it into the literal text "null".
+            errorMessage = throwable.message.toString(),
             ex = throwable
         )
         // A null callback silently discards the error; setErrorCallback can attach one later, but
         // past errors are not replayed.
         errorCallback?.onError(exceptionHandler.errorCode, exceptionHandler.errorMessage, exceptionHandler)
+    }
+
+    /**
+     * Runs [action] and reports only an [IllegalStateException]; anything else escapes to the caller.
+     */
+    private inline fun reportIllegalState(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalStateException) {
+            reportError(e)
+        }
     }
 
     /**
@@ -56,17 +68,7 @@
      * Any errors during this process are logged and dispatched to the `errorCallback`.
      */
     override fun onPause(owner: LifecycleOwner) {
-        // Narrow catch: only IllegalStateException from pause is reported, anything else escapes
-        // to the caller.
-        try {
-            player.pause()
-        } catch (e: IllegalStateException) {
-            errorLog(
-                errorMessage = e.message.toString(),
-                errorType = OsmosError.UNKNOWN,
-                throwable = e
-            )
-        }
+        reportIllegalState { player.pause() }
     }
 
     /**
@@ -76,17 +78,9 @@
      * Any errors during this process are logged and dispatched to the `errorCallback`.
      */
     override fun onResume(owner: LifecycleOwner) {
-        try {
-            // Resumes unconditionally on every owner resume, regardless of the player's state
-            // before the pause.
-            player.play()
-        } catch (e: IllegalStateException) {
-            errorLog(
-                errorMessage = e.message.toString(),
-                errorType = OsmosError.UNKNOWN,
-                throwable = e
-            )
-        }
+        // Resumes unconditionally on every owner resume, regardless of the player's state
+        // before the pause.
+        reportIllegalState { player.play() }
     }
 
     /**
@@ -103,13 +97,7 @@
             // handles the failure.
             owner.lifecycle.removeObserver(this)
         } catch (e: Exception) {
-            // e.message can be null; toString turns it into the literal text "null" for the
-            // reported message.
-            errorLog(
-                errorMessage = e.message.toString(),
-                errorType = OsmosError.UNKNOWN,
-                throwable = e
-            )
+            reportError(e)
         } finally {
             // Runs even when release or removeObserver throws, so the callback is reported to
             // first and then dropped.
